When the link between a text input node and its adapter goes wrong, TextInputModifierNode reveals very little. The occupied-slot failure does not say which nodes or adapter are involved. Handing the node to an adapter that does not hold it passes silently, as does refusing to start a block. A lookup value of the wrong type fails without naming the key.

Make each of these cases diagnosable from logs and exception messages, without printing object contents. Keep exception types, the opening words of the existing message, return values and the order of adapter calls. Routine tracing should be off by default.

The node has one delicate relationship, the one with its adapter. h_ requires adapter.onActivityResized to be null and then stores the node there, and onNavigationEvent later passes the node to whatever inputAdapter refers to at that moment. The class comment already warns that reassigning inputAdapter between the two calls sends the second call to a different adapter than the one holding the node. The code documents that hazard but does nothing to make it noticeable when it happens.

The check in h_ is the only explicit diagnostic on this path, and its text is fixed: "Expected textInputModifierNode to be null". Two different mistakes produce it. Either the same node is stored twice, or a second node arrives while the first is still in the slot. These need different fixes, yet the exception gives no way to tell them apart, and it does not identify the adapter either.

I want the message to start with the same words and then add the adapter, the node in its slot and the node being stored. Suppose the adapter is exactly an o.onMeasure with identity hash a1, it holds node b2, and node c3 arrives. Today the message is only the fixed sentence. With the change it continues with "; app.TextInputModifierNode@c3 cannot be stored in o.onMeasure@a1 holding app.TextInputModifierNode@b2". If the same node is stored twice, the hash after the semicolon normally matches the one after "holding", so the two mistakes can be told apart.

For onNavigationEvent, a warning fits better than an exception. The present code calls inputAdapter.extraCallback(this) unconditionally, and a new check that throws would change the behaviour of a call that may complete today. So I compare the slot with this by reference, log a warning if they differ, and make the call regardless. The warning has to come before the call, because extraCallback might itself reject an unfamiliar node, and then the log already holds the explanation.

Take a node c3 that is stored in adapter a1, after which inputAdapter is reassigned to an empty adapter d4. Today onNavigationEvent calls extraCallback on d4 and this class reports nothing. With the change, a warning first says that c3 is being handed to d4, which holds null, and then the same call goes to d4. I read inputAdapter once into a local so that the comparison, the log text and the call all concern the same adapter. The condition also covers a node that was never stored anywhere, which deserves the same warning.

One alternative is to remember in a field which adapter h_ used and compare against that. It could name the earlier adapter too, but it adds mutable state that has to be cleared at the right time, and it would keep an adapter reachable for longer. The slot itself already answers whether this adapter holds this node, so I prefer to ask it.

The two lookups have a different gap. Both call onBackStackChangeStarted.onActivityResized with this node and a key, then cast the result to a nullable type. A value of another type raises a ClassCastException whose text comes from the runtime and knows nothing about the key. A small reified helper can test the value first and throw the same exception type with a message that names the key, the actual class and the expected class.

For example, if the lookup under process.asBinder() returns a java.lang.String, the present cast fails with the runtime's own wording. The new message reads "Value for process.asBinder() is java.lang.String@" plus the hash, followed by the expected class o.notifySessionReplayMaskingConfigurationChanged. A null result still comes back as null, because the helper throws only for a value that is both non-null and of the wrong type. A value of the right type is returned as it is.

Then there is ICustomTabsCallback, which returns null when writeTypedObject() is false. That is part of its contract, since the comment tells callers to handle a missing handle, so a warning there would be noise. Still, someone investigating why a block never ran would benefit from a trace that says the refusal happened here and what the adapter's slot held at the time. I log it at FINE and leave the null result alone.

For output I choose java.util.logging, because it belongs to the Java platform and needs no new dependency. Its default configuration leaves FINE off and WARNING on, which matches what I want from the two levels. The trace helper is inline and checks isLoggable before it builds any text, so a normal run pays for one level check. Successful storing in h_ and the end of onNavigationEvent are traced at the same level, which lets a reader follow one node through its life with an adapter. The second trace comes after extraCallback, so it shows what is left in the slot.

What goes into these messages needs care, because this is text input code. Interpolating an object directly would call its toString, and that could probably expose what somebody has typed. I therefore describe objects only by class name and identity hash. Identity hashes are not guaranteed to be unique, but they are good enough to match one log entry with another. I also leave coordinate reports out of the log, since they are probably frequent and say nothing about the link to the adapter.

The visible consequence for other code is longer exception text. Anything that compares the whole IllegalStateException message would stop matching, while a check on its beginning keeps working, which is why I append instead of rewording. The comments on the class, on the first lookup and on the refused block should mention the new reporting, so that a reader knows where to look.

Tests should pin down both slot mistakes: the IllegalStateException starts with the old sentence and contains the descriptions of the nodes involved. A handler on the logger can confirm one warning when inputAdapter is swapped before onNavigationEvent, no warning when it is not, and that extraCallback is invoked in both cases. For the lookups, the cases are null, a matching value and a mismatched value, the last one checking both the exception type and the key in its text. A refused block should still return null, with a record appearing only when FINE is enabled.

@@ -8,6 +8,8 @@
  */
 package app
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import o.BridgeManager
 import o.SolrarenExternalSyntheticLambda6
 import o.SolrarenSwitchPreference
@@ -34,7 +36,8 @@
 /**
  * The three constructor values are vars, and each method reads them at call time. Reassigning
  * inputAdapter between h_ and onNavigationEvent therefore sends the second call to a different
- * adapter than the one holding this node.
+ * adapter than the one holding this node. onNavigationEvent logs a warning when that happens, and
+ * still makes the call.
  */
 internal class TextInputModifierNode(
     var inputAdapter: onMeasure,
@@ -71,36 +74,49 @@
     /**
      * Looks up a value for this node through onBackStackChangeStarted under the key from
      * process.asBinder() and casts it. A null result comes back as null, while a value of another
-     * type throws ClassCastException.
+     * type throws ClassCastException with a message naming the key and both classes.
      */
     override fun onRelationshipValidationResult(): notifySessionReplayMaskingConfigurationChanged? {
-        return onBackStackChangeStarted.onActivityResized(
-            this,
-            process.asBinder()
-        ) as notifySessionReplayMaskingConfigurationChanged?
+        return castLookup<notifySessionReplayMaskingConfigurationChanged>(
+            "process.asBinder()",
+            onBackStackChangeStarted.onActivityResized(this, process.asBinder())
+        )
     }
 
     /**
      * Same lookup as above with a different key, cast to getRegisteredExternalBridges?.
      */
     override fun onPostMessage(): getRegisteredExternalBridges? {
-        return onBackStackChangeStarted.onActivityResized(
-            this,
-            process.ICustomTabsCallbackStubProxy()
-        ) as getRegisteredExternalBridges?
+        return castLookup<getRegisteredExternalBridges>(
+            "process.ICustomTabsCallbackStubProxy()",
+            onBackStackChangeStarted.onActivityResized(this, process.ICustomTabsCallbackStubProxy())
+        )
     }
 
     override fun h_() {
         val adapter = inputAdapter
         // Precondition: the adapter's slot must be empty. Calling h_ again on the same adapter
         // while the slot still holds a node throws IllegalStateException with this message.
-        check(adapter.onActivityResized == null) { "Expected textInputModifierNode to be null" }
+        check(adapter.onActivityResized == null) {
+            "Expected textInputModifierNode to be null; ${describeIdentity(this)} cannot be " +
+                "stored in ${describeSlot(adapter)}"
+        }
         adapter.onActivityResized = this
+        traceNode { "Stored ${describeIdentity(this)} in ${describeIdentity(adapter)}" }
     }
 
     override fun onNavigationEvent() {
         // Only notifies the adapter; this node does not itself reset the slot that h_ filled.
-        inputAdapter.extraCallback(this)
+        val adapter = inputAdapter
+        // Logged before the call, so the explanation is there even if the adapter rejects the node.
+        if (adapter.onActivityResized !== this) {
+            nodeLogger.warning(
+                "Handing ${describeIdentity(this)} to an adapter that does not hold it: " +
+                    describeSlot(adapter)
+            )
+        }
+        adapter.extraCallback(this)
+        traceNode { "Handed ${describeIdentity(this)} to ${describeSlot(adapter)}" }
     }
 
     override fun onActivityResized(coordinates: SolrarenExternalSyntheticLambda6) {
@@ -110,7 +126,7 @@
 
     override fun ICustomTabsCallback(block: setOriginatingUid<in BridgeManager, in registerSessionCallback<*>, out Any?>): setMaximumIntegerDigits? {
         // When writeTypedObject() is false, nothing is started and null is returned, so callers
-        // must handle a missing handle.
+        // must handle a missing handle. The refusal is traced at FINE level.
         return if (writeTypedObject()) {
             // Runs in the scope from ICustomTabsCallbackStubProxy() with UNDISPATCHED start,
             // handing this node and the block to telemetrySetXPFType.
@@ -121,7 +137,47 @@
                 telemetrySetXPFType.ICustomTabsCallback(this@TextInputModifierNode, block)
             }
         } else {
+            traceNode {
+                "Block not started, writeTypedObject() is false for ${describeIdentity(this)}; " +
+                    "adapter is ${describeSlot(inputAdapter)}"
+            }
             null
         }
     }
 }
+
+private val nodeLogger: Logger = Logger.getLogger(TextInputModifierNode::class.java.name)
+
+/**
+ * Logs routine events at FINE level. The message is built only when that level is enabled.
+ */
+private inline fun traceNode(message: () -> String) {
+    if (nodeLogger.isLoggable(Level.FINE)) {
+        nodeLogger.fine(message())
+    }
+}
+
+/**
+ * Class name and identity hash only. toString() is avoided on purpose, because its result might
+ * include text the user has entered.
+ */
+private fun describeIdentity(value: Any?): String {
+    if (value == null) return "null"
+    return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+}
+
+private fun describeSlot(adapter: onMeasure): String {
+    return "${describeIdentity(adapter)} holding ${describeIdentity(adapter.onActivityResized)}"
+}
+
+/**
+ * Casts a looked-up value and passes null through. The key only serves the exception message.
+ */
+private inline fun <reified T : Any> castLookup(key: String, value: Any?): T? {
+    if (value != null && value !is T) {
+        throw ClassCastException(
+            "Value for $key is ${describeIdentity(value)}, expected ${T::class.java.name}"
+        )
+    }
+    return value as T?
+}
